When the customer asks to create an order from the cart, the recommendation sheet may be chosen even though the cart has no pre-check to build it from. Then nothing opens: the request is consumed and the customer stays on the cart. The recommendation cooldown still starts, as if the sheet had been shown. A create-order request should go to order creation whenever the recommendation sheet cannot be built, and the cooldown should count only from a sheet that was really opened. The on/off setting, cooldown length and chance must keep their present meaning.

The create-order effect handles a request in two steps that do not know about each other. It first asks canShowRecommendationScreen whether the recommendation sheet should come up, and then calls either showAddToOrderBottomSheet or showCreateOrderScreen. After that it always calls resetCreateOrderModel, so each request gets exactly one chance to open something.

The weak point is that the first step answers yes without checking everything the second step needs. canShowRecommendationScreen looks at the setting, the suggested dishes, the cooldown and the random draw. showAddToOrderBottomSheet additionally needs cartViewModel.state.preCheck, and when that is null its whole body is skipped. The comment there even says that nothing opens while the field is still reset. For the customer, that is a button that does nothing.

The same split damages the cooldown. canShowRecommendationScreen writes lastTimeSeparateRecommendationScreenShown just before it returns true, which is before anyone knows whether the sheet can open. The property name speaks of the time the screen was shown, but the value is really the time of a positive decision. A failed attempt therefore uses up the customer's next recommendation as well.

Take a cart with three suggested dishes, the setting on, a chance of 1, a cooldown of 300 seconds, no stored time and a null pre-check in the state. Under the present lines the first request passes every check, stores the current time and opens nothing. A second request 10 seconds later compares 10 with 300, gets false, and goes to order creation. So the first tap is lost, the second works, and no recommendation can appear for the rest of the 300 seconds.

With the new lines the same first request finds that there is no model for the recommendation sheet, so showCreateOrderScreen runs immediately. The stored time stays null. If a later request arrives with a pre-check in place, the recommendation sheet is still eligible, because no showing has been recorded.

The approach I choose is to build the AddToOrderModel before deciding. createRecommendationModel returns null when there are no suggested dishes or no pre-check, and the effect picks the recommendation sheet only if it holds a model and canShowRecommendationScreen agrees. showAddToOrderBottomSheet then receives a complete model and no longer has a silent way out over missing cart data. The compiler enforces this, since the parameter is not nullable.

A smaller fix would be another branch in canShowRecommendationScreen that returns false for a null pre-check. It would stop the lost tap, but showAddToOrderBottomSheet would still carry its own null check, and the two conditions would have to be kept in step by hand. The time would also still be stored by a function whose name reads like a plain question. Building the model once puts the data requirements in one place.

Another option is to take the pre-check from the CreateOrderModel that arrives with the request, since showCreateOrderScreen already passes value.preCheck on. That might allow the recommendation in more cases. However, the other recommendation fields come from the cart state, and mixing them with a pre-check from the request could combine two different moments. Whether the two values can differ in practice still has to be checked in the view model. Falling back to order creation is safe either way, because that path uses only the request.

Writing the time moves into showAddToOrderBottomSheet, directly after the call that shows the sheet and inside the activity check. If there is no activity, nothing is shown and nothing is stored, whereas today the time would already have been written. I keep the write ahead of the two dismissDialog calls so that it sits next to the event it records. The order of showing first and dismissing the cart and dish details afterwards stays as it is.

Once the suggested-dishes check and the write are gone, canShowRecommendationScreen only reads settings and the stored time, so I flatten it from a when with nested returns into plain early exits. The comparisons must not shift. A difference below the cooldown still refuses, so 299 seconds against 300 refuses and exactly 300 passes. A draw above the chance still refuses, so the final expression has to be less than or equal to the chance, not strictly less.

An ordinary request shows that the usual path holds. With a pre-check, one suggested dish, a stored time 400 seconds old, a cooldown of 300, a chance of 0.25 and a draw of 0.2, both the present and the new lines open the recommendation sheet and store a fresh time. If the draw is 0.6, both open order creation and leave the stored time alone. With an empty suggestion list both go to order creation, although the new lines find this out before the settings are read.

Some quirks stay on purpose. A stored time in the future gives a negative difference and keeps the sheet away until the clock catches up, and a chance of 0 can still pass on a draw of exactly 0.0. Neither has anything to do with the lost request, and changing them would alter how the settings behave. Times already saved by failed attempts also stay valid input; at worst they delay one recommendation until their cooldown ends.

The comment on createOrderStorage has to change too, because it describes the value as the time of a positive decision and says that canShowRecommendationScreen both reads and writes it. The storage property and its epoch-millisecond format stay the same, so saved data needs no migration. The methods involved are private, and the screens that open the cart through newInstance are unaffected.

A test should pin down the null pre-check case first: with the setting on, a chance of 1 and suggested dishes present, a create-order request opens order creation and leaves the stored time untouched. A second case adds the pre-check and expects the recommendation sheet and a newly stored time. Two more should cover the cooldown boundary, for instance ages well below and well above 300 seconds, since the code reads the real clock. Setting the chance to 1 keeps the random draw out of all of them.

@@ -108,8 +108,8 @@
     lateinit var airportStorage: AirportStorage
 
     /**
-     * Holds the epoch-millisecond time of the last positive recommendation decision.
-     * canShowRecommendationScreen both reads and writes it.
+     * Holds the epoch-millisecond time at which the recommendation sheet was last opened.
+     * canShowRecommendationScreen reads it and showAddToOrderBottomSheet writes it.
      */
     @Inject
     lateinit var createOrderStorage: CreateOrderStorage
@@ -225,13 +225,14 @@
                 }
             }
 
-            // A create-order request opens either the recommendation sheet or order creation.
-            // canShowRecommendationScreen stamps a timestamp when it returns true, so it is called
-            // once per request.
+            // A create-order request opens either the recommendation sheet or order creation. When
+            // the cart lacks the data for a recommendation, order creation opens, so the request
+            // is never consumed without a next screen.
             LaunchedEffect(state.createOrderModel) {
                 state.createOrderModel?.let {
-                    if (canShowRecommendationScreen()) {
-                        showAddToOrderBottomSheet()
+                    val recommendationModel = createRecommendationModel()
+                    if (recommendationModel != null && canShowRecommendationScreen()) {
+                        showAddToOrderBottomSheet(recommendationModel)
                     } else {
                         showCreateOrderScreen(it)
                     }
@@ -481,11 +482,16 @@
         }
     }
 
-    private fun showAddToOrderBottomSheet() {
-        // With a null pre-check nothing opens, but the create-order field is still reset by the
-        // caller.
-        cartViewModel.state.preCheck?.let { preCheck ->
-            val model = AddToOrderModel(
+    /**
+     * Collects what the recommendation sheet needs from the cart state. Returns null when there
+     * are no suggested dishes or no pre-check, which means the sheet cannot be opened.
+     */
+    private fun createRecommendationModel(): AddToOrderModel? {
+        if (cartViewModel.state.suggestedDishes.isEmpty()) {
+            return null
+        }
+        return cartViewModel.state.preCheck?.let { preCheck ->
+            AddToOrderModel(
                 cartType = cartViewModel.state.cartType,
                 specialCategoryId = cartViewModel.state.specialMenuCategoryId,
                 suggestedDishes = cartViewModel.state.suggestedDishes,
@@ -495,13 +501,19 @@
                 preCheck = preCheck,
                 loyaltyAmount = cartViewModel.state.loyaltyAmount
             )
-            activity?.let {
-                // The new sheet is shown first. Then the cart and any dish-details sheet are
-                // dismissed by their class-name tags, leaving only the recommendation sheet.
-                AddToOrderBottomSheet.newInstance(model).show(it.supportFragmentManager)
-                it.dismissDialog(CartBottomSheet::class.java.name)
-                it.dismissDialog(DishDetailsBottomSheet::class.java.name)
-            }
+        }
+    }
+
+    private fun showAddToOrderBottomSheet(model: AddToOrderModel) {
+        activity?.let {
+            // The new sheet is shown first. Then the cart and any dish-details sheet are
+            // dismissed by their class-name tags, leaving only the recommendation sheet.
+            AddToOrderBottomSheet.newInstance(model).show(it.supportFragmentManager)
+            // The next cooldown counts from here, so only a sheet that was opened starts it.
+            createOrderStorage.lastTimeSeparateRecommendationScreenShown =
+                Instant.now().toEpochMilli()
+            it.dismissDialog(CartBottomSheet::class.java.name)
+            it.dismissDialog(DishDetailsBottomSheet::class.java.name)
         }
     }
 
@@ -561,42 +573,29 @@
     }
 
     /**
-     * Returns false when the setting is off or there are no suggested dishes. If a time was stored
-     * and whole seconds since then are below the cooldown, it returns false: 90 s since the last
-     * time with a cooldown of 300 gives 90 < 300. Otherwise a random draw above the chance returns
-     * false: with 0.25, a draw of 0.6 fails and 0.2 passes. On success it stores the current time,
-     * and the next cooldown counts from there.
+     * Applies the settings only and stores nothing. Returns false when the setting is off. If a
+     * time was stored and whole seconds since then are below the cooldown, it returns false: 90 s
+     * since the last time with a cooldown of 300 gives 90 < 300. Otherwise a random draw above the
+     * chance returns false: with 0.25, a draw of 0.6 fails and 0.2 passes.
      */
     private fun canShowRecommendationScreen(): Boolean {
-        return when {
-            settingStorage.isShowSeparateRecommendationScreen.not() -> false
-            cartViewModel.state.suggestedDishes.isEmpty() -> false
-            else -> {
-                val lastTimeShown =
-                    createOrderStorage.lastTimeSeparateRecommendationScreenShown
-                if (lastTimeShown != null) {
-                    val now = Instant.now()
-                    // Milliseconds are converted to whole seconds, truncated: 299 999 ms gives
-                    // 299. A stored time in the future gives a negative diff, which is below any
-                    // non-negative cooldown.
-                    val diff = Duration.ofMillis(now.toEpochMilli() - lastTimeShown).seconds
-                    val cooldownPeriod =
-                        settingStorage.cooldownPeriodForSeparateRecommendationScreen
-                    if (diff < cooldownPeriod) {
-                        return false
-                    }
-                }
-                // The draw lies in [0, 1). A chance of 1 or more always passes; a chance of 0
-                // passes only on a draw of exactly 0.0.
-                val random = Random.nextDouble(0.0, 1.0)
-                if (random > settingStorage.chanceToShowSeparateRecommendationScreen) {
-                    return false
-                }
-                createOrderStorage.lastTimeSeparateRecommendationScreenShown =
-                    Instant.now().toEpochMilli()
-                true
-            }
-        }
+        if (settingStorage.isShowSeparateRecommendationScreen.not()) {
+            return false
+        }
+        val lastTimeShown = createOrderStorage.lastTimeSeparateRecommendationScreenShown
+        if (lastTimeShown != null) {
+            // Milliseconds are converted to whole seconds, truncated: 299 999 ms gives 299. A
+            // stored time in the future gives a negative diff, which is below any non-negative
+            // cooldown.
+            val diff = Duration.ofMillis(Instant.now().toEpochMilli() - lastTimeShown).seconds
+            if (diff < settingStorage.cooldownPeriodForSeparateRecommendationScreen) {
+                return false
+            }
+        }
+        // The draw lies in [0, 1). A chance of 1 or more always passes; a chance of 0 passes only
+        // on a draw of exactly 0.0.
+        val random = Random.nextDouble(0.0, 1.0)
+        return random <= settingStorage.chanceToShowSeparateRecommendationScreen
     }
 
     /**
